Every GetUserInfo mock scenario is described twice: once as a Type value holding its asset path and once as a case in the big switch that maps the scenario number to that value. Nothing ties the two together, so a new scenario with a forgotten case quietly gives the empty path and a null reply, and the switch has to be scrolled and kept in sync by hand. Each scenario should state its number and its asset in one place, with the lookup following from that. Every number must still resolve to the same asset path as today.

Today the scenario number travels through two separate tables. The MOCK_ constants give the numbers, the Type values give the asset paths, and the static Type.getPath(int) is a long switch whose only job is to say which constant belongs to which value. Each case is the same two lines: match one MOCK_ constant, return the getPath() of the Type value with the matching digits. MOCK_FAILURE has its own case that just breaks, and everything else, including MOCK_NONE, reaches the final return of NONE.getPath().

The weakness is that the pairing lives only in the switch. The Type values do not know which number they answer, so the compiler has no way to tell when a value has no case. The comment on getPath(int) admits this: adding a scenario needs a constant, a Type value and a case, "or the new number silently yields the empty path". In the mock that means a null body, and HttpApiUserInfo probably treats a null body as something to retry. So a missed case looks like a flaky request, not a missing mapping. That is a poor failure mode for a class whose whole purpose is to make scenarios easy to reproduce.

What I want is for each Type value to carry its own scenario number next to its asset path. The number-to-path lookup then follows from the values themselves, and the switch disappears. Adding a scenario becomes a constant plus one enum line. The enum line cannot be written without naming the constant, so forgetting the link is no longer possible in the quiet way it is now.

I am weighing three alternatives the code itself suggests. The first keeps the switch and adds a unit test that walks every MOCK_ constant. That still leaves two tables to keep in sync and only catches the gap after the fact. The second drops the MOCK_ constants and makes callers pass Type values. HttpApiUserInfo stores the number in a Bundle under KEY_MOCK_TYPE, compares against MOCK_NONE and passes the int to get, so the int has to stay. The third derives the number by parsing the digits out of the enum name. That breaks on the NG values, where 10130 is not a three-digit suffix, and it ties behaviour to naming. Passing the existing constant into the enum constructor is the plainest option. It reuses the names callers already rely on and changes no value.

Concretely, Type gains a private final int number beside path, and the constructor takes both. Each value is declared as, for example, OK_023_STAY_GOLD_BOUNDARY(MOCK_OK_023_STAY_GOLD_BOUNDARY, "mock/auth/GetUserInfo/OK_023.json"). The enum is nested inside the class that declares the constants, so the enum constant arguments can refer to them directly. They are compile-time int constants, so there is no initialisation-order trap. NONE takes MOCK_NONE together with the empty string it already holds.

The lookup is a small static method on Type. It walks values(), returns the first value whose number equals the argument, and falls back to NONE. getPath(int) keeps its name, signature and package-private visibility and simply returns the path of whatever that lookup yields, so readAs does not change at all. I am also adding a getter for the number. It gives a test a direct way to check that every value round-trips through the lookup, and it does not widen anything beyond the package.

Now the inputs whose results must not move. getPath(23) currently goes through case MOCK_OK_023_STAY_GOLD_BOUNDARY and returns "mock/auth/GetUserInfo/OK_023.json". Under the new lines, the walk reaches OK_023_STAY_GOLD_BOUNDARY, whose number is 23, and returns the same string. getPath(10131) likewise still lands on "mock/auth/GetUserInfo/NG_S10131.json" through NG_S10131.

MOCK_FAILURE, which is -1, is the case to watch. Today it hits its own case, breaks, and gets NONE.getPath(), the empty string. Under the new lines no Type value carries -1, so the walk finds nothing and returns NONE, again giving the empty string. readAs still sees an empty path and returns null, and get still wraps that null with returningResponse. What the caller sees for MOCK_FAILURE is therefore unchanged. Numbers with no scenario, such as 8 or 15, also end at NONE exactly as they do now.

MOCK_NONE changes route but not result. It used to fall through the switch to the final return. Now it matches NONE directly because NONE carries 0. Either way the answer is the empty path. HttpApiUserInfo never sends MOCK_NONE here anyway, since it only builds the mock when the stored type differs from MOCK_NONE.

Two edge cases come with a first-match walk. If two values were ever declared with the same number, the earlier one in declaration order would win silently. The switch would have refused to compile with a duplicate case, so this is the one guarantee I am giving up. A test should pin it down by asserting that the numbers across Type.values() are distinct. The other point is cost. values() copies the array on every call, but getPath(int) runs once per get, while building a mock API, so a linear pass over 28 entries is not worth a map.

Several comments describe the switch and would become false. The header says Type.getPath(int) "is the switch linking the two"; it should say the method looks the number up among the Type values. The MOCK_FAILURE note says "getPath breaks out for it"; it should say that no Type value carries it and so the path is empty. The javadoc on getPath(int) talks about the switch listing every constant and about needing a case. It should describe the lookup, keep the OK_023 example, and say that a new scenario needs a constant and a Type value that names it. The inline comment about breaking goes away with the case it sat on. The Type javadoc should mention that each value now holds its number. The MOCK_NONE note can say that it maps to NONE, which yields the empty path like any unmapped number.

Nothing outside the nested enum changes shape. All MOCK_ constants keep their names and values. get and readAs stay as they are, and the enum-level getPath() still returns the same strings. HttpApiUserInfo keeps passing the same ints and gets back the same mock replies.

For tests, I would check that every Type value other than NONE resolves to itself when its number is looked up, and that NONE has the empty path. I would add the distinct-number check. Spot checks should confirm that 23 gives the OK_023 path, 10131 gives the NG_S10131 path, and -1, 0, 8 and 15 all give the empty string. Together these cover the old switch's behaviour case for case.

@@ -1,7 +1,8 @@
 /*
  * Builds a mock HttpApiUserInfo.Api whose calls return a reply read from one of many bundled JSON
- * assets, chosen by an int scenario number. Each MOCK_ constant pairs with a Type value whose
- * asset file name carries the same digits, and Type.getPath(int) is the switch linking the two.
+ * assets, chosen by an int scenario number. Each MOCK_ constant is carried by the Type value whose
+ * asset file name holds the same digits, and Type.getPath(int) looks the number up among those
+ * values.
  * The mock get wires a zero-failure NetworkBehavior into MockRetrofit, and readAs turns the chosen
  * path into a parsed reply or null.
  */
@@ -19,7 +20,7 @@
 
     /**
      * MOCK_NONE never reaches this class through HttpApiUserInfo, since newArgs writes no mock key
-     * for it. Here it would map to the empty path like any unmapped number.
+     * for it. Here it maps to NONE, which yields the empty path like any unmapped number.
      */
     static final int MOCK_NONE = 0;
 
@@ -84,50 +85,61 @@
     static final int MOCK_NG_S10131 = 10131;
     static final int MOCK_NG_S99999 = 99999;
     /**
-     * MOCK_FAILURE has no asset. getPath breaks out for it and returns the empty path, so the mock
+     * MOCK_FAILURE has no asset and no Type value carries it, so getPath returns the empty path, the mock
      * call succeeds with a null body and HttpApiUserInfo retries it rather than receiving an HTTP
      * failure.
      */
     static final int MOCK_FAILURE = -1;
 
     /**
-     * Each value holds the asset path that readAs passes to HttpApiUserInfoResp.from. NONE holds
-     * the empty string used for numbers with no asset.
+     * Each value holds the scenario number it answers and the asset path that readAs passes to
+     * HttpApiUserInfoResp.from. NONE holds MOCK_NONE and the empty string, and is returned for
+     * numbers with no asset.
      */
     enum Type {
-        NONE(""),
-        OK_001_NON_LOGIN("mock/auth/GetUserInfo/OK_001.json"),
-        OK_002_APP_LOGGEDIN("mock/auth/GetUserInfo/OK_002.json"),
-        OK_003_GDS_LOGGEDIN("mock/auth/GetUserInfo/OK_003.json"),
-        OK_004_INCENTIVE_MERGE("mock/auth/GetUserInfo/OK_004.json"),
-        OK_005_INCENTIVE_MERGED("mock/auth/GetUserInfo/OK_005.json"),
-        OK_006_APP_RESIGN_FAILURE("mock/auth/GetUserInfo/OK_006.json"),
-        OK_007_APP_RESIGNED("mock/auth/GetUserInfo/OK_007.json"),
-        OK_010_STAY_SILVER("mock/auth/GetUserInfo/OK_010.json"),
-        OK_011_STAY_SILVER_BOUNDARY("mock/auth/GetUserInfo/OK_011.json"),
-        OK_012_FROM_SILVER_TO_GOLD("mock/auth/GetUserInfo/OK_012.json"),
-        OK_013_FROM_SILVER_TO_GOLD_BOUNDARY("mock/auth/GetUserInfo/OK_013.json"),
-        OK_014_FROM_SILVER_TO_PLATINUM("mock/auth/GetUserInfo/OK_014.json"),
-        OK_020_NOT_SURE_TO_STAY_GOLD("mock/auth/GetUserInfo/OK_020.json"),
-        OK_021_NOT_SURE_TO_STAY_GOLD_BOUNDARY("mock/auth/GetUserInfo/OK_021.json"),
-        OK_022_STAY_GOLD("mock/auth/GetUserInfo/OK_022.json"),
-        OK_023_STAY_GOLD_BOUNDARY("mock/auth/GetUserInfo/OK_023.json"),
-        OK_024_FROM_GOLD_TO_PLATINUM("mock/auth/GetUserInfo/OK_024.json"),
-        OK_030_NOT_SURE_TO_STAY_PLATINUM("mock/auth/GetUserInfo/OK_030.json"),
-        OK_031_NOT_SURE_TO_STAY_PLATINUM_BOUNDARY("mock/auth/GetUserInfo/OK_031.json"),
-        OK_032_STAY_PLATINUM("mock/auth/GetUserInfo/OK_032.json"),
-        OK_040_OVER_AMOUNT_TO_NEXT("mock/auth/GetUserInfo/OK_040.json"),
-        OK_050_ZERO_POINT("mock/auth/GetUserInfo/OK_050.json"),
-        OK_051_POINT_BOUNDARY("mock/auth/GetUserInfo/OK_051.json"),
-        OK_052_OVER_POINT("mock/auth/GetUserInfo/OK_052.json"),
-        NG_S10130("mock/auth/GetUserInfo/NG_S10130.json"),
-        NG_S10131("mock/auth/GetUserInfo/NG_S10131.json"),
-        NG_S99999("mock/auth/GetUserInfo/NG_S99999.json");
-
+        NONE(MOCK_NONE, ""),
+        OK_001_NON_LOGIN(MOCK_OK_001_NON_LOGIN, "mock/auth/GetUserInfo/OK_001.json"),
+        OK_002_APP_LOGGEDIN(MOCK_OK_002_APP_LOGGEDIN, "mock/auth/GetUserInfo/OK_002.json"),
+        OK_003_GDS_LOGGEDIN(MOCK_OK_003_GDS_LOGGEDIN, "mock/auth/GetUserInfo/OK_003.json"),
+        OK_004_INCENTIVE_MERGE(MOCK_OK_004_INCENTIVE_MERGE, "mock/auth/GetUserInfo/OK_004.json"),
+        OK_005_INCENTIVE_MERGED(MOCK_OK_005_INCENTIVE_MERGED, "mock/auth/GetUserInfo/OK_005.json"),
+        OK_006_APP_RESIGN_FAILURE(MOCK_OK_006_APP_RESIGN_FAILURE, "mock/auth/GetUserInfo/OK_006.json"),
+        OK_007_APP_RESIGNED(MOCK_OK_007_APP_RESIGNED, "mock/auth/GetUserInfo/OK_007.json"),
+        OK_010_STAY_SILVER(MOCK_OK_010_STAY_SILVER, "mock/auth/GetUserInfo/OK_010.json"),
+        OK_011_STAY_SILVER_BOUNDARY(MOCK_OK_011_STAY_SILVER_BOUNDARY, "mock/auth/GetUserInfo/OK_011.json"),
+        OK_012_FROM_SILVER_TO_GOLD(MOCK_OK_012_FROM_SILVER_TO_GOLD, "mock/auth/GetUserInfo/OK_012.json"),
+        OK_013_FROM_SILVER_TO_GOLD_BOUNDARY(MOCK_OK_013_FROM_SILVER_TO_GOLD_BOUNDARY,
+                "mock/auth/GetUserInfo/OK_013.json"),
+        OK_014_FROM_SILVER_TO_PLATINUM(MOCK_OK_014_FROM_SILVER_TO_PLATINUM, "mock/auth/GetUserInfo/OK_014.json"),
+        OK_020_NOT_SURE_TO_STAY_GOLD(MOCK_OK_020_NOT_SURE_TO_STAY_GOLD, "mock/auth/GetUserInfo/OK_020.json"),
+        OK_021_NOT_SURE_TO_STAY_GOLD_BOUNDARY(MOCK_OK_021_NOT_SURE_TO_STAY_GOLD_BOUNDARY,
+                "mock/auth/GetUserInfo/OK_021.json"),
+        OK_022_STAY_GOLD(MOCK_OK_022_STAY_GOLD, "mock/auth/GetUserInfo/OK_022.json"),
+        OK_023_STAY_GOLD_BOUNDARY(MOCK_OK_023_STAY_GOLD_BOUNDARY, "mock/auth/GetUserInfo/OK_023.json"),
+        OK_024_FROM_GOLD_TO_PLATINUM(MOCK_OK_024_FROM_GOLD_TO_PLATINUM, "mock/auth/GetUserInfo/OK_024.json"),
+        OK_030_NOT_SURE_TO_STAY_PLATINUM(MOCK_OK_030_NOT_SURE_TO_STAY_PLATINUM,
+                "mock/auth/GetUserInfo/OK_030.json"),
+        OK_031_NOT_SURE_TO_STAY_PLATINUM_BOUNDARY(MOCK_OK_031_NOT_SURE_TO_STAY_PLATINUM_BOUNDARY,
+                "mock/auth/GetUserInfo/OK_031.json"),
+        OK_032_STAY_PLATINUM(MOCK_OK_032_STAY_PLATINUM, "mock/auth/GetUserInfo/OK_032.json"),
+        OK_040_OVER_AMOUNT_TO_NEXT(MOCK_OK_040_OVER_AMOUNT_TO_NEXT, "mock/auth/GetUserInfo/OK_040.json"),
+        OK_050_ZERO_POINT(MOCK_OK_050_ZERO_POINT, "mock/auth/GetUserInfo/OK_050.json"),
+        OK_051_POINT_BOUNDARY(MOCK_OK_051_POINT_BOUNDARY, "mock/auth/GetUserInfo/OK_051.json"),
+        OK_052_OVER_POINT(MOCK_OK_052_OVER_POINT, "mock/auth/GetUserInfo/OK_052.json"),
+        NG_S10130(MOCK_NG_S10130, "mock/auth/GetUserInfo/NG_S10130.json"),
+        NG_S10131(MOCK_NG_S10131, "mock/auth/GetUserInfo/NG_S10131.json"),
+        NG_S99999(MOCK_NG_S99999, "mock/auth/GetUserInfo/NG_S99999.json");
+
+        private final int number;
         private final String path;
 
-        Type(String path) {
+        Type(int number, String path) {
+            this.number = number;
             this.path = path;
+        }
+
+        int getNumber() {
+            return number;
         }
 
         String getPath() {
@@ -135,74 +147,28 @@
         }
 
         /**
-         * The switch lists every constant except MOCK_NONE. MOCK_FAILURE and any number not
-         * listed, such as 8 or 15, fall to NONE and get the empty path. For example, getPath(23)
-         * returns "mock/auth/GetUserInfo/OK_023.json" through the OK_023_STAY_GOLD_BOUNDARY value.
-         * Adding a scenario needs a constant, a Type value and a case here, or the new number
-         * silently yields the empty path.
+         * Returns the value carrying the given scenario number, or NONE when no value carries it.
+         * Numbers are expected to be distinct across values; on a duplicate the first declared
+         * value wins.
+         */
+        static Type of(int number) {
+            for (Type value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks the number up among the Type values. MOCK_NONE resolves to NONE, and MOCK_FAILURE
+         * and any number no value carries, such as 8 or 15, also end at NONE and get the empty
+         * path. For example, getPath(23) returns "mock/auth/GetUserInfo/OK_023.json" through the
+         * OK_023_STAY_GOLD_BOUNDARY value. Adding a scenario needs a constant and a Type value
+         * that names it.
          */
         static String getPath(int type){
-            switch(type){
-                case MOCK_OK_001_NON_LOGIN:
-                    return OK_001_NON_LOGIN.getPath();
-                case MOCK_OK_002_APP_LOGGEDIN:
-                    return OK_002_APP_LOGGEDIN.getPath();
-                case MOCK_OK_003_GDS_LOGGEDIN:
-                    return OK_003_GDS_LOGGEDIN.getPath();
-                case MOCK_OK_004_INCENTIVE_MERGE:
-                    return OK_004_INCENTIVE_MERGE.getPath();
-                case MOCK_OK_005_INCENTIVE_MERGED:
-                    return OK_005_INCENTIVE_MERGED.getPath();
-                case MOCK_OK_006_APP_RESIGN_FAILURE:
-                    return OK_006_APP_RESIGN_FAILURE.getPath();
-                case MOCK_OK_007_APP_RESIGNED:
-                    return OK_007_APP_RESIGNED.getPath();
-                case MOCK_OK_010_STAY_SILVER:
-                    return OK_010_STAY_SILVER.getPath();
-                case MOCK_OK_011_STAY_SILVER_BOUNDARY:
-                    return OK_011_STAY_SILVER_BOUNDARY.getPath();
-                case MOCK_OK_012_FROM_SILVER_TO_GOLD:
-                    return OK_012_FROM_SILVER_TO_GOLD.getPath();
-                case MOCK_OK_013_FROM_SILVER_TO_GOLD_BOUNDARY:
-                    return OK_013_FROM_SILVER_TO_GOLD_BOUNDARY.getPath();
-                case MOCK_OK_014_FROM_SILVER_TO_PLATINUM:
-                    return OK_014_FROM_SILVER_TO_PLATINUM.getPath();
-                case MOCK_OK_020_NOT_SURE_TO_STAY_GOLD:
-                    return OK_020_NOT_SURE_TO_STAY_GOLD.getPath();
-                case MOCK_OK_021_NOT_SURE_TO_STAY_GOLD_BOUNDARY:
-                    return OK_021_NOT_SURE_TO_STAY_GOLD_BOUNDARY.getPath();
-                case MOCK_OK_022_STAY_GOLD:
-                    return OK_022_STAY_GOLD.getPath();
-                case MOCK_OK_023_STAY_GOLD_BOUNDARY:
-                    return OK_023_STAY_GOLD_BOUNDARY.getPath();
-                case MOCK_OK_024_FROM_GOLD_TO_PLATINUM:
-                    return OK_024_FROM_GOLD_TO_PLATINUM.getPath();
-                case MOCK_OK_030_NOT_SURE_TO_STAY_PLATINUM:
-                    return OK_030_NOT_SURE_TO_STAY_PLATINUM.getPath();
-                case MOCK_OK_031_NOT_SURE_TO_STAY_PLATINUM_BOUNDARY:
-                    return OK_031_NOT_SURE_TO_STAY_PLATINUM_BOUNDARY.getPath();
-                case MOCK_OK_032_STAY_PLATINUM:
-                    return OK_032_STAY_PLATINUM.getPath();
-                case MOCK_OK_040_OVER_AMOUNT_TO_NEXT:
-                    return OK_040_OVER_AMOUNT_TO_NEXT.getPath();
-                case MOCK_OK_050_ZERO_POINT:
-                    return OK_050_ZERO_POINT.getPath();
-                case MOCK_OK_051_POINT_BOUNDARY:
-                    return OK_051_POINT_BOUNDARY.getPath();
-                case MOCK_OK_052_OVER_POINT:
-                    return OK_052_OVER_POINT.getPath();
-                case MOCK_NG_S10130:
-                    return NG_S10130.getPath();
-                case MOCK_NG_S10131:
-                    return NG_S10131.getPath();
-                case MOCK_NG_S99999:
-                    return NG_S99999.getPath();
-                // Breaking here leaves MOCK_FAILURE to the final return below, the same outcome as
-                // a number with no case.
-                case MOCK_FAILURE:
-                    break;
-            }
-            return NONE.getPath();
+            return of(type).getPath();
         }
     }
 
